The class info screen renounces the player's class on a single click. One stray click on the red button sends the renounce request and closes the window at once, with no chance to back out. Losing a class this easily is a poor experience for an action this heavy. The first click on the renounce button should instead ask the player to confirm, with clear yes and no choices. Only an explicit yes should send the request. Choosing no should bring the screen back to its normal state without closing it.

Today the screen draws one button at x + 40, y + 95, sized 140 by 20, and the click handler rebuilds the same rectangle. Any left, right or middle click inside it does three things at once: it sends a `RenounceClassPayload` through `ClientPlayNetworking.send`, plays the button click sound, and calls `method_25419` to close the screen. Nothing in between lets the player reconsider. The screen only opens from the key input handler, so a player who presses the key and clicks slightly off target can lose their class by accident. The cause is plain: the handler treats the first hit as final.

What I want is a two-step flow inside the same screen. A boolean field `confirming` starts false on every new `ClassInfoScreen`, since the key handler always builds a fresh one. While it is false, the screen looks exactly as before, and a hit on the renounce button only sets the flag and plays the click. While it is true, the render pass replaces the single button with a red question line under the class name and two buttons in the same row: a red "yes" button at x + 40 and a neutral "no" button at x + 115, each 65 by 20. Together they span x + 40 to x + 180, the same outer width as the old button, with a ten-pixel gap between them. Only the yes button sends the payload and closes the screen. The no button clears the flag and leaves the screen open.

I considered opening a separate confirmation screen. But this screen already owns the layout and the hit testing. The header comment insists that draw and click geometry change together, and splitting the flow across two screens would make that harder to keep true. Keeping it in one class with one flag keeps both passes side by side.

The button labels use the vanilla `gui.yes` and `gui.no` translation keys, which the client always ships, so nothing needs adding to the mod's language file. The question line is a literal via `method_43470`, in the same way the screen title "Class Info" already is. The existing renounce key text would not fit a 65-pixel button, so I keep it only on the unarmed button.

Drawing a second, non-red button needs another colour set. Rather than copying `drawRedButton`, I move its body into a general `drawButton` that takes base, hover, border and hover-border colours. `drawRedButton` keeps its signature and passes the colours it has today: 0xFF550000 base, 0xFF770000 hover, 0xFF8B6914 border and 0xFFFF5555 hover border. So the renounce button renders pixel for pixel as before. A small `drawNeutralButton` supplies brown tones for the no button.

The hover test and the click test were two copies of the same inclusive comparison. With three rectangles now in play, I pull that comparison into `isInside(double, double, int, int, int, int)` and use it in both passes. The int mouse coordinates in the render pass widen to double without loss, so the inclusive-edge agreement that the old comment promised still holds. I move that comment onto the helper. The click sound call moves into `playClick` so the three branches do not repeat it.

Here is an example on a 480 by 270 screen. The panel sits at x = 130 and y = (270 - 140) / 2 = 65, so the renounce button covers x 170 to 310 and y 160 to 180. A click at (200, 170) today sends the request and closes the screen. With the new lines, that click only arms the confirmation and returns true. A second click at (250, 170) now lands in the no button, which covers 245 to 310, so the screen disarms and stays open. A click at (200, 170) while armed lands in yes, which covers 170 to 235, and sends the request. A click at (240, 170) falls in the gap, so it reaches `super.method_25402` and the flag stays as it is.

That example exposes an edge case. A fast double click in the left part of the renounce button arms the confirmation and then hits yes. I accept this, because a double click is a deliberate act, while the risk I am removing is a single misclick. A click anywhere outside the buttons while armed does not cancel the confirmation; only the no button or closing the screen does. Pressing Escape still closes the screen as before. Because the flag lives on the instance, reopening the screen always starts unarmed.

The question line is drawn at y + 78. That sits below the 1.5-scaled class name, which is translated to y + 50, and above the button row at y + 95. It stays inside the 140-pixel panel. The push and pop around the scaled class name are untouched, so the scale cannot leak into the new text.

The header comment currently speaks of one button that sends the request and names a single rectangle. That becomes false, so I rewrite it to describe the arming step and list all three rectangles the click test must match. The comment inside the click handler also moves to the branch that really sends and closes. The network payload itself is unchanged, so the server side needs nothing.

A test, or a manual check, should pin down these points. One click on the renounce button sends nothing and shows the yes and no buttons. Yes sends exactly one payload and closes the screen. No returns to the single red button without sending. Clicks on the exact right and bottom edges, for example x + 105 for yes and x + 180 for no, still count as hits.

@@ -1,8 +1,11 @@
 /*
- * Shows the local player's current class in a centered panel and offers one button that sends a
- * renounce request to the server. The draw pass and the click handler each recompute the panel
- * origin and the button rectangle from the current screen size. They must therefore change
- * together: the button drawn at x + 40, y + 95, 140 by 20 is the same area the click test checks.
+ * Shows the local player's current class in a centered panel and offers a renounce button. The
+ * first click only arms a confirmation step: the button is replaced by a yes and a no button, and
+ * only the yes button sends the renounce request to the server. The draw pass and the click
+ * handler each recompute the panel origin and the button rectangles from the current screen size.
+ * They must therefore change together: the renounce button drawn at x + 40, y + 95, 140 by 20, and
+ * the yes and no buttons drawn at x + 40 and x + 115, y + 95, 65 by 20 each, are the same areas
+ * the click test checks.
  * The class label comes from a client-side static string that is turned into a translation key.
  */
 package com.example.feudalrights.gui;
@@ -21,6 +24,10 @@
 public class ClassInfoScreen extends class_437 {
     private static final int WIDTH = 220;
     private static final int HEIGHT = 140;
+
+    // Set by the first click on the renounce button; the request is only sent once the player
+    // confirms. Every new screen starts unarmed.
+    private boolean confirming = false;
 
     public ClassInfoScreen() {
         super(class_2561.method_43470("Class Info"));
@@ -60,18 +67,31 @@
         context.method_27534(this.field_22793, classText, 0, 0, 0xFFFFD700); 
         context.method_51448().method_22909();
         
-        drawRedButton(context, class_2561.method_43471("gui.feudalrights.class.renounce").getString(), x + 40, y + 95, 140, 20, mouseX, mouseY);
+        if (!confirming) {
+            drawRedButton(context, class_2561.method_43471("gui.feudalrights.class.renounce").getString(), x + 40, y + 95, 140, 20, mouseX, mouseY);
+        } else {
+            context.method_27534(this.field_22793, class_2561.method_43470("Really renounce this class?"), this.field_22789 / 2, y + 78, 0xFFFF5555);
+            drawRedButton(context, class_2561.method_43471("gui.yes").getString(), x + 40, y + 95, 65, 20, mouseX, mouseY);
+            drawNeutralButton(context, class_2561.method_43471("gui.no").getString(), x + 115, y + 95, 65, 20, mouseX, mouseY);
+        }
     }
 
     private void drawRedButton(class_332 context, String text, int x, int y, int w, int h, int mx, int my) {
-        // Edges are inclusive, matching the click test, so hover and click agree on the last
-        // pixel.
-        boolean hover = mx >= x && mx <= x + w && my >= y && my <= y + h;
-        int color = hover ? 0xFF770000 : 0xFF550000;
+        drawButton(context, text, x, y, w, h, mx, my, 0xFF550000, 0xFF770000, 0xFF8B6914, 0xFFFF5555);
+    }
+
+    private void drawNeutralButton(class_332 context, String text, int x, int y, int w, int h, int mx, int my) {
+        drawButton(context, text, x, y, w, h, mx, my, 0xFF3B2A1A, 0xFF54402A, 0xFF8B6914, 0xFFFFD700);
+    }
+
+    private void drawButton(class_332 context, String text, int x, int y, int w, int h, int mx, int my,
+                            int baseColor, int hoverColor, int idleBorderColor, int hoverBorderColor) {
+        boolean hover = isInside(mx, my, x, y, w, h);
+        int color = hover ? hoverColor : baseColor;
         context.method_25294(x, y, x + w, y + h, color);
         context.method_25294(x, y, x + w, y + 1, 0x44FFFFFF);
         context.method_25294(x, y + h - 1, x + w, y + h, 0x44000000);
-        int borderColor = hover ? 0xFFFF5555 : 0xFF8B6914;
+        int borderColor = hover ? hoverBorderColor : idleBorderColor;
         context.method_49601(x, y, w, h, borderColor);
         // (h - 8) / 2 vertically centers text in the button, e.g. h = 20 puts it at y + 6.
         context.method_25300(this.field_22793, text, x + w / 2, y + (h - 8) / 2, 0xFFFFFFFF);
@@ -81,18 +101,38 @@
     public boolean method_25402(double mouseX, double mouseY, int button) {
         int x = (this.field_22789 - WIDTH) / 2;
         int y = (this.field_22790 - HEIGHT) / 2;
-        int btnX = x + 40;
         int btnY = y + 95;
-        int btnW = 140;
         int btnH = 20;
-        // A hit sends the request, plays the click, closes the screen without waiting for any
-        // reply, and returns true so the click goes no further.
-        if (mouseX >= btnX && mouseX <= btnX + btnW && mouseY >= btnY && mouseY <= btnY + btnH) {
+        if (!confirming) {
+            // A hit on the renounce button only arms the confirmation; nothing is sent yet.
+            if (isInside(mouseX, mouseY, x + 40, btnY, 140, btnH)) {
+                confirming = true;
+                playClick();
+                return true;
+            }
+        } else if (isInside(mouseX, mouseY, x + 40, btnY, 65, btnH)) {
+            // A hit on yes sends the request, plays the click, closes the screen without waiting
+            // for any reply, and returns true so the click goes no further.
             ClientPlayNetworking.send(new ModNetworking.RenounceClassPayload());
-            this.field_22787.method_1483().method_4873(class_1109.method_47978(class_3417.field_15015, 1.0f));
+            playClick();
             this.method_25419();
+            return true;
+        } else if (isInside(mouseX, mouseY, x + 115, btnY, 65, btnH)) {
+            // A hit on no disarms and brings the renounce button back; the screen stays open.
+            confirming = false;
+            playClick();
             return true;
         }
         return super.method_25402(mouseX, mouseY, button);
     }
+
+    private boolean isInside(double mx, double my, int x, int y, int w, int h) {
+        // Edges are inclusive in both the hover and the click test, so they agree on the last
+        // pixel.
+        return mx >= x && mx <= x + w && my >= y && my <= y + h;
+    }
+
+    private void playClick() {
+        this.field_22787.method_1483().method_4873(class_1109.method_47978(class_3417.field_15015, 1.0f));
+    }
 }
